Whenever someone comes back to a cell's meetings screen, the list is loaded again and jumps to the top. A member reading old studies has to scroll down again after each one, and so does a leader after each edited report. The list should return to the meeting that was at the top of the screen, even if other meetings were added meanwhile. A list that was at the very top should stay there. When a leader comes back from reporting a new meeting, the list should bring that meeting into view, wherever its date puts it.

The class comment says the list is fetched again when the screen comes back, and the fetch callback answers by giving `recyclerReunioes` a brand new `ReuniaoRegistroAdapter`. A `RecyclerView` that receives a different adapter drops all its laid-out rows, and its `LinearLayoutManager` then starts the next layout from index 0. Nothing in the callback records where the user was, so every return lands on the newest meeting.

Take a cell with 20 meetings where the row at index 12 is at the top of the screen, with 40 pixels of it scrolled off. The user opens a study from there and presses back. The present lines sort the meetings, set the adapter and stop, so index 0 is at the top and the user scrolls down again. I want the layout manager to receive index 12 with an offset of -40.

One alternative is to keep a single adapter and hand it the new list. That would need support from `ReuniaoRegistroAdapter`, which takes its list in the constructor, and it would probably mean changing that class too. Reading the position just before the swap and putting it back just after needs only `LinearLayoutManager`, so I leave the adapter as it is.

Remembering a bare index is not enough, because the list is sorted with the newest meeting first. If someone else adds a newer meeting while a member reads a study, the meeting that was at index 12 is now at index 13, and restoring 12 would show its neighbour. I therefore remember the `ReuniaoCelula` itself and look for its `id` in the new list. In this example the new lines scroll to index 13 with the same -40. The remembered index only serves as a fallback when the meeting is gone, and it is capped at the last index: a remembered 19 becomes 18 if the list shrinks from 20 to 19 meetings.

The very top needs its own rule. If the first row is fully visible and a newer meeting arrives, following the old first meeting would hide the new one just above the screen. So when the index is 0 and the offset is not negative, I store null, which means no scroll request, and the new adapter starts at its top. That is also what happens today for a user who has not scrolled.

The leader's report button needs more than keeping the place. After reporting a meeting, the leader wants to see it, and a backdated one may land in the middle of the list. The click handler only starts `ReportarReuniaoActivity`, so I also set a flag there. On the next answer that has meetings, the first one whose `id` was not in the previous list becomes the place to show, with offset 0. If the new meeting sorts to index 7, the list opens at index 7. If the leader backs out without reporting and nothing new has arrived, no unknown `id` is found and the remembered place applies.

I set the flag only on that button, because a member should not be pulled away from an old study when somebody else adds a meeting. Editing an existing report does not set it either, since that meeting already has an `id` in the list and keeping the place is the right result. If the edit changes the date of the meeting that was at the top of the screen, the list follows that meeting to its new index, which seems acceptable.

An answer without meetings should not erase what is remembered. The present lines set the adapter for whatever list arrives, and a failed request probably arrives as an empty one. I keep that replacement, but I update the last shown meetings and clear the flag only when the sorted list has items. While the list is empty no row is laid out, so the step that reads the position returns early and the earlier place survives until the next answer with meetings.

The first fetch of a new screen must stay untouched. `RecyclerView` saves its own scroll state across a rotation and applies it once an adapter arrives, and a scroll request from me would override that. On that first answer there are no rows, no remembered place and no raised flag, so I make no scroll call. For the same reason I don't add anything to the saved instance state. `DetalheCelulaActivity` opens this screen with only the `celula` extra, and that stays sufficient.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, from the list's top padding to the row's outer edge. `getDecoratedTop` leaves the row's margin out, so I subtract the top margin as well as the padding. Otherwise rows with a margin would drift down by that margin on each return.

The order of calls matters in the callback. The position has to be read before the adapter is set, because afterwards the rows are gone, and the scroll request has to come after it so that it applies to the new rows. The index lookup also assumes one row per meeting in list order, which is probably how the adapter works but still has to be checked. The two comments that describe the refetch should mention the kept place as well.

A test should return answers with enough meetings to scroll and resume the activity between them. It should pin the same meeting at the top after an unchanged answer and after one with a newer meeting, and the top staying the top when the user had not scrolled. It should also cover a backdated new meeting after the report button, a vanished meeting at the end of the list, and a place that survives an empty answer in between.

@@ -4,6 +4,9 @@
  * from Prefs.user and the cell whenever it is read. It therefore decides the report button, the
  * adapter's leader view and what a tap does. Taps go through reuniaoClicada. It either opens the
  * meeting or, for a leader, offers a choice between its study and editing its report.
+ *
+ * A new adapter sends the list back to its top, so the place is read just before the adapter is
+ * replaced (guardarLugar) and put back just after (restaurarLugar).
  */
 package br.com.ixnorio.igreja.celula
 
@@ -26,7 +29,8 @@
  * The meetings of the cell passed as the "celula" extra (from DetalheCelulaActivity). A tap opens a
  * meeting's study or topic (ReuniaoActivity). The cell's leader and co-leader also see each
  * meeting's state, can report a new meeting and can edit a meeting's report
- * (ReportarReuniaoActivity). The list is fetched again when the screen comes back.
+ * (ReportarReuniaoActivity). The list is fetched again when the screen comes back and keeps its
+ * place, or shows the meeting the leader has just reported.
  */
 class ReunioesActivity : BaseActivity() {
 
@@ -34,6 +38,21 @@
      * Set in onCreate before anything reads it; onResume checks it is initialised before fetching.
      */
     private lateinit var celula: Celula
+
+    /**
+     * The meeting at the top of the screen, its index, and the offset in pixels of its row from the
+     * top of the list (negative when the row is partly scrolled off).
+     */
+    private class LugarNaLista(val reuniao: ReuniaoCelula, val indice: Int, val deslocamento: Int)
+
+    /** Where to put the list after the next fetch; null leaves it at its top. */
+    private var lugar: LugarNaLista? = null
+
+    /** The last meetings shown, in list order. An empty answer does not clear them. */
+    private var exibidas = emptyList<ReuniaoCelula>()
+
+    /** The leader went to report a new meeting and no meetings have been fetched since. */
+    private var reportando = false
 
     /** The signed-in user leads or co-leads this cell. */
     private val lider: Boolean
@@ -58,7 +77,10 @@
         findViewById<Button>(R.id.btnReportarReuniao).apply {
             // Decided once here; a change of user while the screen is open does not update it.
             visibility = if (lider) View.VISIBLE else View.GONE
-            setOnClickListener { startActivity<ReportarReuniaoActivity>("celulaReportarReuniao" to celula) }
+            setOnClickListener {
+                reportando = true
+                startActivity<ReportarReuniaoActivity>("celulaReportarReuniao" to celula)
+            }
         }
     }
 
@@ -86,11 +108,47 @@
             }
             // Newest first
             val ordenadas = reunioes.sortedByDescending { it.data }
+            // Must come before the new adapter, which drops the rows the place is read from.
+            guardarLugar()
             // A new adapter is set on every fetch with the sorted copy: meetings dated 1 and 10
             // March show 10 March first.
             findViewById<RecyclerView>(R.id.recyclerReunioes).adapter =
                 ReuniaoRegistroAdapter(this, ordenadas, lider) { reuniao -> reuniaoClicada(reuniao) }
+            // After an empty answer the place waits for the next one that has meetings.
+            if (ordenadas.isNotEmpty()) {
+                restaurarLugar(ordenadas)
+                exibidas = ordenadas
+                reportando = false
+            }
         }
+    }
+
+    private fun guardarLugar() {
+        val layout = findViewById<RecyclerView>(R.id.recyclerReunioes).layoutManager as LinearLayoutManager
+        val indice = layout.findFirstVisibleItemPosition()
+        // No row exists before the first fetch or after an empty answer: keep what is remembered.
+        val linha = layout.findViewByPosition(indice) ?: return
+        val margem = (linha.layoutParams as RecyclerView.LayoutParams).topMargin
+        val deslocamento = layout.getDecoratedTop(linha) - margem - layout.paddingTop
+        // At the very top nothing is remembered, so that a newer meeting shows up there.
+        lugar = if (indice == 0 && deslocamento >= 0) null
+        else exibidas.getOrNull(indice)?.let { LugarNaLista(it, indice, deslocamento) }
+    }
+
+    private fun restaurarLugar(novas: List<ReuniaoCelula>) {
+        if (reportando && exibidas.isNotEmpty()) {
+            // The meeting just reported is the one that was not in the list before.
+            val idsAnteriores = exibidas.map { it.id }
+            val nova = novas.indexOfFirst { it.id !in idsAnteriores }
+            if (nova >= 0) lugar = LugarNaLista(novas[nova], nova, 0)
+        }
+        val guardado = lugar ?: return
+        // Follows the meeting, whose index changes when others are added; if it is gone, the old
+        // index is the nearest place.
+        val atual = novas.indexOfFirst { it.id == guardado.reuniao.id }
+        val indice = if (atual >= 0) atual else guardado.indice.coerceAtMost(novas.lastIndex)
+        val layout = findViewById<RecyclerView>(R.id.recyclerReunioes).layoutManager as LinearLayoutManager
+        layout.scrollToPositionWithOffset(indice, guardado.deslocamento)
     }
 
     private fun reuniaoClicada(reuniao: ReuniaoCelula) {
